When a custom app is chosen for the live wallpaper double tap, the widget tap, or the desk clock tap or double tap, the entry's summary shows the part of the stored action before the first '|'. This only lasts until the screen is closed. When the settings screen is opened again, the four custom-app entries no longer show which app is set, even though the choice is still saved.

Each custom-app entry should show its saved choice whenever the screen is built or refreshed, not only right after picking. Users can then see at a glance what a tap will launch.

Today the only code that sets a custom-app summary is in `onActivityResult`, cases 4 to 7. Each case commits `data.getAction()` under its key, then sets the summary to `data.getAction().split("[|]")[0]`. Nothing else reads those four stored values back into the summaries.

`onSharedPreferenceChanged` does refresh summaries for `bkground_type`, `timezone`, `weatherCity`, `level`, `mode`, `widget_action` and `doubletap`. For the four custom-app entries it only toggles enabled and selectable, depending on whether the matching action is "4". `onCreate` runs that listener once with a null key, so the screen starts with every list summary filled in except the custom-app ones. Those fall back to whatever the layout gives them.

Take a stored `lw_custom_app` of "Camera|some.package/.Main". Today, right after picking, the summary reads "Camera". After leaving and reopening the screen it no longer does, although the preference still holds the full string. With the new lines, the first pass through the listener reads the stored value and sets the summary to "Camera" again. The same holds for the other three keys.

The natural home for this is the refresh pass in `onSharedPreferenceChanged`, next to the other summary rebuilding. That pass runs on the first build and on every later change. I put the logic in one small private helper, `updateCustomAppSummary(String key)`. It reads the key from `preferences`, and if the value is non-empty it sets the summary to the part before the first '|'. The split is the same one `onActivityResult` already uses, so both paths show the same text.

I considered copying the split into each of the four enable/disable blocks. That would repeat the same three lines four times, and it would still leave `onActivityResult` doing its own version. A single helper keeps the format rule in one place.

`onActivityResult` cases 4 to 7 then call the helper instead of splitting `data.getAction()` themselves. The commit just before already fires the listener, as the timezone case notes, so the explicit call is partly redundant. I keep it so each case does not depend on the listener having run. One visible difference follows. If a picker ever returns a null action, `putString` with null removes the key, and the old `data.getAction().split(...)` would throw. The helper only sees an unset value and leaves the summary alone.

For edge cases: an unset key reads as "" and is skipped, so an app that was never chosen keeps its layout summary instead of going blank. A value without '|' shows in full, since `split` then returns the whole string as its only element. The enabling logic is untouched, so a disabled entry still shows its last choice, greyed out. That seems right, since the value is still saved and becomes active again once the action goes back to "4". The comments that describe what the listener refreshes need to mention the custom-app summaries. The file header should say so, and the case 4 comment should refer to the stored action.

A test should pin down a few things. After storing "Camera|x" under `dc_custom_tap_app` and recreating the activity, that entry's summary is "Camera". With the key unset, the summary equals the layout's. After a picker returns "Clock|y" under request code 5, the `widget_custom_app` summary is "Clock". With that the four custom-app entries behave like the list entries above them, which already show their selection on every refresh.

@@ -3,8 +3,9 @@
  * opens a helper activity, a dialog, the image chooser, a market link or a location request.
  * Results return to onActivityResult under request codes 1 and 3 to 7, and each is written to its
  * own key. onSharedPreferenceChanged repairs a non-numeric "sensitivity", and it enables the four
- * custom-app entries only when their action value is "4". It also rebuilds the list summaries and
- * starts ClockWidgetService or starts and stops CheckService depending on the key that changed.
+ * custom-app entries only when their action value is "4". It also rebuilds the list summaries,
+ * shows the stored choice in each of the four custom-app summaries, and starts ClockWidgetService
+ * or starts and stops CheckService depending on the key that changed.
  * onCreate registers the activity as a listener and does a first pass with a null key. onDestroy
  * unregisters it.
  */
@@ -235,26 +236,26 @@
 		case 4:
 			//Change custom application for the live wallpaper
 			preferences.edit().putString("lw_custom_app", data.getAction()).commit();
-			// The summary shows the part of the action string before the first '|'.
-			findPreference("lw_custom_app").setSummary(data.getAction().split("[|]")[0]);
+			// The summary shows the part of the stored action before the first '|'.
+			updateCustomAppSummary("lw_custom_app");
 			 break;
 		 
 		case 5:
 			//Change custom application for the widget
 			preferences.edit().putString("widget_custom_app", data.getAction()).commit();
-			findPreference("widget_custom_app").setSummary(data.getAction().split("[|]")[0]);
+			updateCustomAppSummary("widget_custom_app");
 			 break;
 			 
 		case 6:
 			//Change custom application for the desk clock press
 			preferences.edit().putString("dc_custom_tap_app", data.getAction()).commit();
-			findPreference("dc_custom_tap_app").setSummary(data.getAction().split("[|]")[0]);
+			updateCustomAppSummary("dc_custom_tap_app");
 			break;
 			
 		case 7:
 			//Change custom application for the desk clock double press
 			preferences.edit().putString("dc_custom_2tap_app", data.getAction()).commit();
-			findPreference("dc_custom_2tap_app").setSummary(data.getAction().split("[|]")[0]);
+			updateCustomAppSummary("dc_custom_2tap_app");
 			break;
 
 		}
@@ -280,6 +281,18 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shows the stored choice of a custom-app entry in its summary: the part of the stored action
+	 * before the first '|'. An unset or empty value leaves the summary as it is.
+	 */
+	private void updateCustomAppSummary(String key) {
+		String action = preferences.getString(key, "");
+		if (action == null || action.length() == 0) {
+			return;
+		}
+		findPreference(key).setSummary(action.split("[|]")[0]);
+	}
+
 	/** Process preference changes */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -344,6 +357,13 @@
 			findPreference("widget_custom_app").setSelectable(false);
 			
 		}
+		
+		// Each custom-app entry shows its stored choice, so it stays visible when the screen is
+		// opened again, and also while the entry is disabled.
+		updateCustomAppSummary("lw_custom_app");
+		updateCustomAppSummary("widget_custom_app");
+		updateCustomAppSummary("dc_custom_tap_app");
+		updateCustomAppSummary("dc_custom_2tap_app");
 		
 		ListPreference bckgroundPref = (ListPreference) getPreferenceScreen().findPreference("bkground_type");
 		String[] entries = getResources().getStringArray(R.array.background_type);
